The supplier settlement confirm flags (`NO_CONFIRE` and `CONFIRE`) are public and static but not final. Any code can reassign them, and every other reader then sees the new value. One stray assignment could make unconfirmed settlements look confirmed across the whole application.

The flags should be true constants that cannot be overwritten. Callers also need one null-safe way to ask whether a stored confirm flag or payment-date flag means "yes". Today each caller writes that comparison by hand, and a null or swapped comparison goes wrong silently.

The class keeps the settlement constants for the finance module. Nearly every field is final: `DIC`, `AUTO`, `SELF`, the `SETTLEMENT_*` overdue states, and all the interface members, which are implicitly public static final. The exceptions are `NO_CONFIRE` and `CONFIRE`. They are declared `public static Integer` with no `final`. The comment above them already says this: they are not compile-time constants, and any assignment changes the value every reader sees.

That is the defect. These two fields are shared mutable state presented as constants. Suppose some code writes `StmSupplierSettleConst.CONFIRE = 1`, by mistake, in a test fixture, or in a hurried migration. From then on, every check against `CONFIRE` for the life of the JVM compares against 1. A record stored with the unconfirmed flag 1 would then test as confirmed, and the confirm state is exactly what decides whether a settlement moves on. Nothing in the class stops this, and the compiler accepts the assignment without a warning.

The direct fix is to declare both fields `public static final Integer`, which turns that assignment into a compile error. I keep the type as `Integer` and not `int`. Callers probably call `.equals` on these fields or pass them where an `Integer` is expected. Switching to the primitive would break any `CONFIRE.equals(x)` at compile time and change the field's binary signature. With `final` added, legitimate readers compile unchanged. The only code that stops compiling is code that assigns the field, and that code is the bug. No other file refers to these fields, so nothing in the program is known to assign them.

The comment above the two fields has to change as well. It currently describes them as public static but not final. Once they are final that sentence is false. The new comment should say they are final, and point readers to value comparison rather than `==`.

I also looked at whether `final` is enough. The values stay boxed `Integer`s. Comparing a stored `Integer` flag with `CONFIRE` using `==` happens to work for 1 and 2 only because of the box cache. Writing `flag.equals(CONFIRE)` throws when the stored flag is null, which is normal for a row that has never been through confirmation. The safe form puts the constant on the left: `CONFIRE.equals(flag)`. Every caller has to remember that on their own today.

So I add two small static methods on the outer class, `isConfirmed(Integer)` and `isNotConfirmed(Integer)`, each comparing with the constant on the left. They belong here because this class is the one place that knows which number means which state. I am not adding a generic null utility. These methods answer the settlement-specific question "is this flag the confirmed value".

`PaymentDateEffective` has the same shape of problem with strings. Its comment says the flags "1" and "0" are compared with `String.equals`. A caller writing `flag.equals(YES)` fails on a null flag, and one writing `flag == YES` only works when the string happens to be interned. I add `isPaymentDateEffective(String)`, which returns `PaymentDateEffective.YES.equals(flag)`. I then update that interface's comment to say the comparison goes through this method, and that a null or unknown flag reads as not effective. The `NO` value keeps its meaning. There is no separate "is not effective" method, because anything other than "1" is treated as not effective, and a second method would invite callers to treat "neither 1 nor 0" as a third state.

I put the helpers at the end of the outer class, after the nested interfaces. They then sit below `PaymentDateEffective`, which they reference, and do not break up the block of numeric constants at the top. I do not make them interface static methods. Keeping them on the class works on any Java level the module might target, and they are called on the same class the constants already come from.

I leave the other groups alone. `SETTLE_TYPE`, `Status`, the discount interfaces and `SellDetail` hold only interface fields, so those are already final. The overlapping numbers in `SellDetail` are documented as meaningful only alongside their own field, and no helper here would make that safer without claiming knowledge of how those codes are stored. `AUTO`, `SELF` and the `SETTLEMENT_*` fields are primitive `int` finals, so they cannot be reassigned and do not have the null problem. Dictionary keys such as `DIC` and `SETTLE_STATUS_DIC` must stay exactly as they are, because stored dictionary data probably refers to them.

Worked examples. Under the present lines, after a stray `CONFIRE = 1`, a settlement stored with flag 1 passes a `CONFIRE.equals(flag)` check, which is wrong. Under the new lines that assignment does not compile, so `CONFIRE` stays 2. `isConfirmed(2)` returns true, `isConfirmed(1)` returns false, `isConfirmed(null)` returns false, and `isNotConfirmed(1)` returns true. For payment dates, `isPaymentDateEffective("1")` is true, while `"0"`, `null` and `" 1"` all return false. A caller doing `flag.equals(PaymentDateEffective.YES)` on a null flag throws a NullPointerException today. The helper simply returns false.

A test should pin the values of both flags: `NO_CONFIRE` equals 1 and `CONFIRE` equals 2. It should confirm through reflection that both fields carry the final modifier, so nobody quietly drops it again. It should cover `isConfirmed` and `isNotConfirmed` with 1, 2, null and an out-of-range value such as 3, where both return false. It should cover `isPaymentDateEffective` with "1", "0", null and an empty or padded string. The existing constants need no new tests, since their values do not change.

Callers will notice two things. Any code that assigns `NO_CONFIRE` or `CONFIRE` no longer compiles, which is intended. Three new public static methods become available. Reading the flags, their types and their values, and every other constant in the class, stay exactly as they are. Existing comparisons keep working, and moving them onto the helpers can happen gradually.

@@ -8,11 +8,12 @@
 public class StmSupplierSettleConst {
     public static final String DIC="settlementType";
     /**
-     * Unlike the fields around them these are public static but not final, so they are not
-     * compile-time constants and any assignment changes the value every reader sees.
+     * Confirm flags. They are final so that no caller can reassign a value every other reader
+     * shares. They stay boxed Integers; compare a stored flag with isConfirmed / isNotConfirmed,
+     * which put the constant on the left, rather than with == or flag.equals(...).
      */
-    public static Integer NO_CONFIRE=1;
-    public static Integer CONFIRE=2;
+    public static final Integer NO_CONFIRE=1;
+    public static final Integer CONFIRE=2;
     // 挂网方式 自动
     public static final int AUTO = 1;
 
@@ -53,7 +54,9 @@
      */
     public interface PaymentDateEffective {
         /**
-         * String flags "1" and "0", compared with String.equals, not booleans or ints.
+         * String flags "1" and "0", not booleans or ints. Test a stored flag with
+         * isPaymentDateEffective, which compares by value with YES on the left, so a null or
+         * unknown flag reads as not effective.
          */
         String YES = "1";
         String NO = "0";
@@ -145,4 +148,25 @@
         //商品类型-租赁
         Integer GOODS_TYPE_RENT = 4;
     }
+
+    /**
+     * 是否已确认：flag 等于 CONFIRE 时为 true，null 或其他值为 false
+     */
+    public static boolean isConfirmed(Integer flag) {
+        return CONFIRE.equals(flag);
+    }
+
+    /**
+     * 是否未确认：flag 等于 NO_CONFIRE 时为 true，null 或其他值为 false
+     */
+    public static boolean isNotConfirmed(Integer flag) {
+        return NO_CONFIRE.equals(flag);
+    }
+
+    /**
+     * 付款日期是否生效：flag 等于 PaymentDateEffective.YES 时为 true，null 或其他值为 false
+     */
+    public static boolean isPaymentDateEffective(String flag) {
+        return PaymentDateEffective.YES.equals(flag);
+    }
 }
